A conditional text keeps its CText children in a fixed order, and that order is what gets written back to the XML. An editor working on a loaded dashboard can only append a new entry. Inserting at a position, removing one entry, or reordering means reaching into the raw list returned by the getter. The list returned for the Conditionable view is a copy, so changes made through it silently do nothing. I want proper positional operations on the conditional text itself, with clear out-of-range errors, so that editing the dashboard never leaves the list half-changed.

Today this class has only one entry point for changing its children: addCText, which appends. It is used while parsing, and it suits parsing, because the CText children arrive in document order. getElements then copies cTexts in list order, and that order is the order in which they are written back to XML. The position of a CText is therefore saved data, not a detail. Once the object is loaded, though, the class offers no way to put an entry anywhere except at the end.

A caller that wants to move or drop an entry has two options, and both are poor. It can call getcTexts, which returns the live list, and use ArrayList methods on it directly. That works, but it spreads knowledge of the internal list into editing code, and the class gets no chance to check indices in terms of its own contents. Or it can reach for getConditionables, which is the interface-level view. That method deliberately returns a new ArrayList, so removing or reordering elements there leaves cTexts untouched. The copy is right for that interface. For an editor, though, it is a trap: the obvious call appears to work and changes nothing.

What I want is a small, complete set of positional operations on ConditionalText itself. It needs a count and an indexed getter, insertion at a position, removal by reference and by position, an index lookup, a general move from one position to another, and one-step moves up and down. These follow directly from the class's job. It is an ordered container whose order is written out, so order manipulation belongs here and not in every caller.

I considered making getConditionables return the live list, or changing setcTexts to copy. I reject both. The copy semantics of getConditionables and the shared-reference semantics of setcTexts are both documented in comments, and callers may rely on them. The new methods work on whatever list cTexts currently refers to, so after setcTexts they change the caller's list too. That is consistent with how addCText already behaves. getcTexts keeps returning the live list, so nothing that uses it today breaks.

Index checking is the main design point. ArrayList would throw on bad indices by itself in most places. The danger is the compound move. A naive moveCText that removes at from and then adds at to can remove successfully and then throw on the add. That leaves the entry gone from the list. So moveCText validates both from and to against the current size before it touches anything. A small private checkCTextIndex helper throws IndexOutOfBoundsException with the index and size, in the same wording style as ArrayList. getCText, removeCText by index, and the up and down moves use the same helper, so every positional method fails early and in the same way. insertCText has different bounds: index may equal the size, meaning append. It therefore checks 0 to size inclusive itself before calling add.

The meaning of to in moveCText needs to be pinned down. I define it as the final position of the moved entry. With cTexts holding A, B, C, moveCText(0, 2) removes A, which leaves B, C. It then adds A at 2, which gives B, C, A, so A ends at index 2. moveCText(2, 0) removes C, which leaves A, B, and adds it at 0, which gives C, A, B. Because both indices must be valid positions in the current list, moveCText(0, 3) on those three entries throws before anything is removed, and the list stays A, B, C. When from equals to, the method returns without work.

For the one-step moves I use Collections.swap, which needs a new import of java.util.Collections. moveCTextUp(index) swaps with index minus one and returns true. If the entry is already first, it returns false and leaves the list alone. moveCTextDown mirrors this at the last position. Returning a boolean rather than throwing at the edges suits editor buttons: pressing "up" on the first row is a normal no-op, not an error. An index outside the list still throws through checkCTextIndex. With A, B, C, moveCTextUp(2) gives A, C, B and returns true, and moveCTextUp(0) returns false with the list unchanged.

Removal comes in two overloads. removeCText(CText) returns whether the entry was present, and removeCText(int) returns the removed CText. Java chooses the overload from the static argument type. A CText is never an int, so there is no ambiguity of the kind ArrayList's own remove(Object) and remove(int) can cause with Integer lists. Lookup by reference through indexOfCText and removeCText(CText) uses ArrayList's equals-based matching. CText probably does not override equals, so in practice this is identity, which is what an editor holding a reference wants.

One subtlety comes from parsing. In addChildren, a CText whose constructor throws is caught, logged with "failed to create", and skipped. Indices in these new methods are therefore positions in cTexts, not positions among the child elements in the source document. If the second of three CText elements fails, the third one sits at index 1. I document indices as list positions so nobody expects them to line up with the XML.

Two comments become false with this work, and I fix both. The class header says getElements writes the children back "in the order they were added". After this change the order starts as document order but can be rearranged, so the header should say current list order and mention the insert, remove and move methods. The comment inside getElements says it copies "in insertion order", which has the same problem. The loop itself stays as it is: it already copies in list order, which is exactly the behaviour I want to describe.

Nothing else changes. Parsing, attribute rejection, PCDATA handling, isValid, getAttributes, and what getConditionables and getcTexts return all stay as they are. DBElement constructs ConditionalText with a parent, an element and the error log, and passes it to setConditionalText. That path is untouched. The new methods are additions that no existing caller has to use. If setcTexts was given null, the new methods fail with a NullPointerException, just as addCText already does. I leave that as it is rather than add a null guard that the task does not ask for.

For tests I would build a ConditionalText with three CText children and pin down several things. getCTextCount and getCText return the entries in document order. insertCText at 0, in the middle and at size places entries correctly. insertCText at size plus one and at minus one throws, and the list is unchanged afterwards. removeCText by reference returns true once and false the second time. moveCText produces the orders from the examples above. moveCText with an out-of-range to throws and keeps all three entries in their original order. moveCTextUp on index 0 and moveCTextDown on the last index return false without changes. After any move, getElements reflects the new order, since that is what is serialised.

I would also include a test for a child that fails to build, so the gap between list positions and document positions is covered. A further test should check that getConditionables still returns an independent copy after a reorder: its order should match at the moment of the call, and later moves should not show up in an earlier copy.

@@ -2,11 +2,13 @@
  * Groups an ordered list of CText children under one element and exposes them as Conditionable
  * items for a ConditionableContainer. While parsing, only CText child elements are accepted and no
  * attributes are allowed. A CText that fails to build is logged and skipped, so parsing continues.
- * getElements writes the children back in the order they were added.
+ * getElements writes the children back in their current list order, which starts as document order
+ * and can be changed afterwards with the insert, remove and move methods.
  */
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -71,6 +73,23 @@
 		// Returns the live list, so changes by the caller affect this object.
 		return cTexts;
 	}
+
+	/**
+	 * @return the number of cTexts
+	 */
+	public int getCTextCount() {
+		return cTexts.size();
+	}
+
+	/**
+	 * @param index
+	 *            position in the list (not in the source document)
+	 * @return the cText at the given position
+	 */
+	public CText getCText(int index) {
+		checkCTextIndex(index);
+		return cTexts.get(index);
+	}
 	
 	@Override
 	public ArrayList<Conditionable> getConditionables(){
@@ -91,6 +110,76 @@
 		this.cTexts.add(cText);
 	}
 
+	/**
+	 * inserts a cText at the given position, shifting later ones back
+	 * @param index
+	 *            position from 0 to getCTextCount(), the latter appends
+	 */
+	public void insertCText(int index, CText cText) {
+		if(index < 0 || index > cTexts.size()){
+			throw new IndexOutOfBoundsException("Index: " + index +
+					", Size: " + cTexts.size());
+		}
+		this.cTexts.add(index, cText);
+	}
+
+	/**
+	 * @return true if the cText was part of this container
+	 */
+	public boolean removeCText(CText cText) {
+		return this.cTexts.remove(cText);
+	}
+
+	/**
+	 * @return the removed cText
+	 */
+	public CText removeCText(int index) {
+		checkCTextIndex(index);
+		return this.cTexts.remove(index);
+	}
+
+	public int indexOfCText(CText cText) {
+		return this.cTexts.indexOf(cText);
+	}
+
+	/**
+	 * moves a cText so that it ends up at position to; both positions are
+	 * checked before the list is changed
+	 */
+	public void moveCText(int from, int to) {
+		checkCTextIndex(from);
+		checkCTextIndex(to);
+		if(from == to){
+			return;
+		}
+		CText moved = this.cTexts.remove(from);
+		this.cTexts.add(to, moved);
+	}
+
+	/**
+	 * @return false if the cText is already the first one
+	 */
+	public boolean moveCTextUp(int index) {
+		checkCTextIndex(index);
+		if(index == 0){
+			return false;
+		}
+		Collections.swap(this.cTexts, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * @return false if the cText is already the last one
+	 */
+	public boolean moveCTextDown(int index) {
+		checkCTextIndex(index);
+		if(index == cTexts.size() - 1){
+			return false;
+		}
+		Collections.swap(this.cTexts, index, index + 1);
+		return true;
+	}
+
 	@Override
 	public ArrayList<XMLAttribute> getAttributes() {
 		ArrayList<XMLAttribute> attributes = new ArrayList<XMLAttribute>();
@@ -102,7 +191,8 @@
 	public ArrayList<DashboardObject> getElements() {
 		ArrayList<DashboardObject> elements = new ArrayList<DashboardObject>();
 
-		// Copies the children in insertion order, which is the order they are written back to XML.
+		// Copies the children in their current list order (document order unless reordered), which
+		// is the order they are written back to XML.
 		for(int i=0;i<cTexts.size();i++){
 			elements.add(cTexts.get(i));
 		}
@@ -122,4 +212,11 @@
 	public String getPCData() {
 		return null;
 	}
+
+	private void checkCTextIndex(int index) {
+		if(index < 0 || index >= cTexts.size()){
+			throw new IndexOutOfBoundsException("Index: " + index +
+					", Size: " + cTexts.size());
+		}
+	}
 }
